The chosen-filter chips on the filter screen sit in a row that scrolls sideways, but nothing shows that the row scrolls. When the screen edge happens to fall in a gap between two chips, the row looks complete and the user can miss filters that are still applied.

The row should soften visibly towards any side where part of it is out of view, and look sharp at a side where nothing is left to reach. A row that fits must look as it does today. This must work over any background and in right-to-left layouts. Scrolling must stay unchanged.

The chip row takes the full width and applies `horizontalScroll(rememberScrollState())`. Anything wider than the viewport is cut off with a hard edge. The scroll state is created inline as an argument, so nothing else in the block can ask how far the row has moved or how much is left. That information is exactly what a visual hint needs, so the first step is to hold the state in a local `scrollState` and share it between the scroll and the hint.

The 8 dp spacing between chips makes the hard edge worse. If the edge cuts through a chip, the user can guess that more follows. If it falls in a gap, the last visible chip is whole and the row looks finished. The scrolling side insets have a similar effect: once the row has moved past its 16 dp start inset, the left edge gives no clear sign of what has gone. A hint that depends on the scroll position covers both sides with one rule.

I considered painting a white gradient over each edge. That needs the colour behind the row, and this block sets no background on the row itself, so a fixed colour would leave a visible band on any other surface. Masking the row's own pixels avoids this. I draw the content into a separate layer and multiply its alpha by a horizontal gradient with `BlendMode.DstIn`, so whatever is behind the row shows through. The layer is necessary because without it the blend would also erase pixels that were already on the canvas. I use `withSaveLayer` rather than a permanent graphics layer with an alpha just below one, since that alternative would dim every chip slightly, even when the row fits.

The fade modifier has to come before `horizontalScroll` in the chain. There it works in viewport coordinates and stays at the sides of the row. Placed after the scroll, it would cover the full content width and travel with the chips. The scroll still precedes the padding, so the 16 dp insets keep moving with the content and the existing comment about them remains true.

A fade that switches on at full width would pop as soon as the user moves the row by one pixel. I therefore let its width equal the hidden distance on that side, capped at 24 dp. The distance at the start is `scrollState.value`, and at the end it is `maxValue - value`. The cap is also limited to half the row width, which keeps the four gradient stops in order on a very narrow row. With a width of zero both fades come out as zero, so there is no division by zero.

Take a density of 2, a viewport of 720 px and content of 1000 px, so `maxValue` is 280 and the cap is 48 px. Today the row at position 0 is simply cut at 720 px. With the fade, the start width is 0 and the end width is 48, so the row is opaque up to 672 px and then dissolves towards the right edge. At position 270 the start fade is 48 px and the end fade is only 10 px, and at position 280 the end fade is gone. If the content fits instead, `maxValue` is 0, both widths are 0, and the modifier just calls `drawContent()` without a layer or a mask.

Right-to-left layouts need care, because a scroll value of 0 then shows the start of the row at the right-hand side. The gradient always runs from left to right in pixels, so I swap the two widths when `layoutDirection` is `LayoutDirection.Rtl`. Without the swap, the fade would appear on the side where nothing is hidden.

Both scroll values are read inside the draw lambda, so a scroll step only needs a redraw of the row and this modifier causes no recomposition. It also matters that drawing comes after measurement, because `maxValue` has no meaningful value until the row has been measured. The cost is one offscreen layer of the row's size while the row overflows, which is small for a single line of chips. The modifier handles no input, so taps and drags reach the chips and the scroll as before.

A test should render the row over a coloured background and compare pixels at both edges for four cases: a row that fits, an overflowing row at the start, in the middle and at the end. The fitting row should match plain drawing exactly, and the background should show through a faded edge in its own colour. The case at the start should be repeated in a right-to-left layout, where the fade belongs on the left. I also want a check that tapping a chip inside the faded zone still triggers its click.

@@ -1,10 +1,12 @@
 /*
  * Filter screen pieces. The first is a horizontally scrolling row of chosen-filter chips, and each
- * chip reports its own removal to onAction. The second is a wrapper that lays a translucent white
+ * chip reports its own removal to onAction. The row fades out towards a side where a part of it is
+ * scrolled out of view. The second is a wrapper that lays a translucent white
  * cover, with a centred 48 dp progress animation, over any content.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -26,7 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.model.domain.shopping.FilterChipItemData
 import com.dorridex.sdek.core.ui.components.atomic.progress.LottieProgress
@@ -41,12 +52,15 @@
     // With no chips nothing is emitted, so an empty list leaves no 16 dp strip of vertical
     // padding.
     if (chips.isEmpty()) return
+    val scrollState = rememberScrollState()
     // The scroll comes before the padding, so the 16 dp side insets scroll with the chips instead
-    // of staying fixed.
+    // of staying fixed. The fade comes before the scroll, so it stays at the sides of the row
+    // instead of moving with the chips.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .fadingScrollEdges(scrollState, edgeWidth = 24.dp)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -64,6 +78,39 @@
                 // The close icon uses a fixed tint colour rather than a theme colour.
                 Icon(imageVector = Icons.Default.Close, contentDescription = "", modifier = Modifier.size(20.dp), tint = Color(0x3C000000))
             }
+        }
+    }
+}
+
+/** Fades the content out towards each side where [scrollState] still hides a part of it. */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier = drawWithContent {
+    // A fade is as wide as the distance hidden on its side, up to edgeWidth, so it grows and
+    // shrinks smoothly. Half the row is the upper limit, so the two fades never overlap.
+    val maxFade = minOf(edgeWidth.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The gradient runs from left to right, while the scroll starts at the right in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    // The mask is applied in a layer of its own, so it erases only the content and not the
+    // background behind it.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Transparent,
+                    leftFade / size.width to Color.Black,
+                    1f - rightFade / size.width to Color.Black,
+                    1f to Color.Transparent,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
         }
     }
 }
